The server base URL taken from the hosa.server property is used exactly as given. If it has no trailing slash, is blank, or has stray whitespace, every request URL comes out malformed. The base should be tidied on load so that a slightly off value still gives working URLs.

Today `ip` is read from `System.getProperty("hosa.server", ...)` and used as it stands. The comment asks anyone supplying the property to end it with a slash, but nothing enforces that. Request paths such as `api_register` are plain relative strings that are concatenated onto `ip`, and `image_ip` is built as `ip+"gym-api/"` in the same way.

Take a value ending in a port such as ":8080" with no slash. `image_ip` becomes "...:8080gym-api/", and posting `api_register` probably hits "...:8080gym-api/system/register". That glues the port to the path.

A property set to an empty string is also used as is, because the default applies only when the property is absent. Every URL then turns into a bare relative path such as "gym-api/system/register". Leading or trailing spaces from a launcher script end up inside the URL as well.

I want to fix this where the value is read, not at each join. `ip` is the single place the base enters, and `image_ip` is derived from it. Callers such as the `post(HttpConnectUtils.api_..., ...)` calls in the DAO layer probably concatenate `ip` inside the request base class. Fixing it once here covers them all without touching any path constant.

The fix is a small private static helper that does three things. It returns the default for a null or blank value, it trims the value, and it appends "/" when the value does not already end with one. I keep the default in a private constant declared before `ip`, so it is certainly set when `ip` is initialised. Both `ip` and `image_ip` stay public static final Strings with the same names, so every caller compiles unchanged. A value that already ends with a slash and has no surrounding whitespace, including the default, passes through untouched. I do not collapse a doubled trailing slash, because that was already a working value and the server may accept it.

Two comments need updating. The one on `ip` still demands a trailing slash. The class header claims the class has no methods, which stops being true.

A test should pin down four cases. With the property unset, `ip` is the default. With it set to "   ", `ip` is also the default. A value without a trailing slash gains exactly one. A padded value with a trailing slash comes back trimmed and otherwise unchanged.

@@ -4,18 +4,30 @@
  * relative path here has no leading slash and starts with the gym-api/ prefix. Paths are grouped
  * by their second segment: system, message, customer, sport, sleep, body, diary and rank. Four
  * absolute URLs for an external health-report service sit among them and cannot go through that
- * join. Every member is static, and the class has no methods.
+ * join. Every member is static; the only method is a private helper that tidies the base URL.
  */
 package com.synoro.digitalgymnastic.http;
 
 public class HttpConnectUtils {
+	private static final String DEFAULT_SERVER = "http://server.example/";
 	/**
 	 * Read once, when the class is initialised, from the hosa.server system property, with a
 	 * built-in default; setting the property later does not change this value. Paths are appended
-	 * by plain string concatenation, so a value supplied through the property must end with a
-	 * slash, as the default does.
-	 */
-	public static final String ip = System.getProperty("hosa.server", "http://server.example/");
+	 * by plain string concatenation, so a blank property falls back to the default, surrounding
+	 * whitespace is dropped and a missing trailing slash is added.
+	 */
+	public static final String ip = normalizeServer(System.getProperty("hosa.server"));
+
+	private static String normalizeServer(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 	/**
 	 * Built as ip followed by gym-api/, so callers append paths relative to that segment and must
 	 * not repeat it. It is declared after ip, so static initialisation has already set ip when
